A banner from the API can carry its picture in several forms: normal, original and thumb paths, plus a loosely typed image URL. The header of its modal window has its own set of three paths. Any of these can be null or blank, so whoever renders a banner has to work out alone which one to use. Banners and their modal windows should be able to say directly which image to show, or that there is none, with one consistent order of preference. Decoding, encoding and the existing properties must stay as they are.

The banner model mirrors the JSON and goes no further. `ImagePaths` and `HeaderImagePaths` each hold `normal`, `original` and `thumb` as nullable strings with null defaults, and nothing in either class says which of the three a screen should prefer. The banner also has `imageUrl`, which is typed `Any?`, so a caller cannot even hand it to an image loader without a cast. The choice of picture is therefore left to every consumer, and two consumers can easily choose differently.

Take a banner whose `imagePaths` has `normal` equal to an empty string and `original` equal to `banners/7/original.png`. Today `imagePaths?.normal` gives the empty string, and an elvis operator on it does not help, because the empty string is not null. With the new `displayImage` property the same banner gives `banners/7/original.png`. If `imagePaths` is null and `imageUrl` holds the string `banners/7.png`, a caller today gets a value of static type `Any?`, whereas `displayImage` returns that text as a `String?`.

I choose the order `normal`, then `original`, then `thumb`. The names suggest that `normal` is the size meant for ordinary display. `original` is probably larger than needed but still sharp, and `thumb` is probably too small to look good, so it comes last. `imageUrl` comes after all three, since its loose type makes it the least dependable source. Only a `String` is accepted from it: a JSON number, which Moshi decodes to a `Double` for an `Any?` property, fails the safe cast and counts as missing. Calling `toString()` on it instead would turn such a value into a string that looks like a path and is not one.

These have to be computed properties in the class bodies and not constructor parameters. The generated adapters call these constructors, and the one for `ModalWindow` also keeps a `Constructor` reference, so the parameter lists must stay exactly as they are. A `val` with only a getter has no backing field and is not a constructor parameter, so Moshi's code generation ignores it. The JSON read and written therefore keeps the same keys. For the data classes, `equals`, `hashCode` and `copy` depend only on the primary constructor, so they do not change either.

`ImagePaths` and `HeaderImagePaths` have the same three keys but are distinct types, so the order has to be available on both. I could put a common interface over them, but that would make them interchangeable wherever the interface is accepted, and the comment on `HeaderImagePaths` presents their separation as a property of the model. Replacing one type with the other would also break the adapters that name them. A `preferredPath` on each class costs one repeated expression and leaves the types alone. What is worth sharing is the rule for skipping unusable values, and that goes into a small file-private function, `firstNonBlank`.

The modal window gets its own `headerImage`, which delegates to `headerImagePaths`. I do not let it fall back to the banner's picture. A `ModalWindow` holds no reference to its banner, and a missing header image may well be deliberate, so filling it with the banner artwork would be a guess. A screen that wants such a fallback can still combine `headerImage` with `displayImage` itself.

Blank needs the same treatment as null at every level. If all three paths are blank, `preferredPath` is null and `displayImage` moves on to `imageUrl`; if that is blank too, the result is null and the caller knows there is nothing to load. The returned string is passed through untouched, without trimming and without a base address put in front. Whether the paths are absolute or relative to some host still has to be checked where images are loaded, and this model is not the place to decide it.

The opening comment of the file needs care, because it says that every property is nullable with a null default. That is true of the decoded properties but not of getters, which have no default at all. I narrow the sentence to decoded properties and say that the derived ones are computed on access and are never part of the JSON. `BannersEndpoints` still returns a list of `BannerApiResponse`, and nothing that reads the present properties has to change.

Tests should pin down the order with all three paths present, the step from a blank `normal` to `original`, and the use of `thumb` when it is the only one filled. For the banner they should cover the step to a string `imageUrl`, a non-string `imageUrl` giving null, and a banner without any image. A modal window with null `headerImagePaths` should give a null `headerImage`. Finally, encoding a banner through its adapter should produce no key for any derived property, since that is the promise a later change could most easily break.

@@ -2,8 +2,11 @@
  * Describes the JSON shape of one banner returned by the remote API, decoded with Moshi's
  * generated adapters. The top-level type nests types for image paths, an optional modal window
  * (which in turn nests header image paths) and social data, and each is decoded by its own adapter
- * when the parent's adapter reaches that key. Every property is nullable with a null default, so
- * an absent key leaves the property null instead of failing the parse.
+ * when the parent's adapter reaches that key. Every decoded property is nullable with a null
+ * default, so an absent key leaves the property null instead of failing the parse.
+ *
+ * The properties declared in the class bodies choose which image to show. They are computed from
+ * the decoded ones on each access and are never read from or written to the JSON.
  */
 package com.zalrozo.locale.core.remote.api.models
 
@@ -27,6 +30,14 @@
     @Json(name = "text") val text: String? = null
 ) {
     /**
+     * The image to show for the banner: the preferred entry of imagePaths, or imageUrl when there
+     * is none. imageUrl is typed Any?, so only a string is accepted from it and any other JSON
+     * value counts as missing. Null when the banner carries no usable image.
+     */
+    val displayImage: String?
+        get() = firstNonBlank(imagePaths?.preferredPath, imageUrl as? String)
+
+    /**
      * Unlike the other nested types this is a plain class, so equals, hashCode and copy are not
      * generated, and two banners holding equal paths in separate instances compare unequal.
      */
@@ -35,7 +46,14 @@
         @Json(name = "normal") val normal: String? = null,
         @Json(name = "original") val original: String? = null,
         @Json(name = "thumb") val thumb: String? = null
-    )
+    ) {
+        /**
+         * The first non-blank path in the order normal, original, thumb, or null when all three
+         * are missing or blank.
+         */
+        val preferredPath: String?
+            get() = firstNonBlank(normal, original, thumb)
+    }
 
     /**
      * Height is typed Any? while width is Int?, so the two dimensions arrive in different forms
@@ -59,6 +77,13 @@
         @Json(name = "width") val width: Int? = null
     ) {
         /**
+         * The image to show in the header of the modal window, or null when it has none. It does
+         * not fall back to the image of the banner itself.
+         */
+        val headerImage: String?
+            get() = headerImagePaths?.preferredPath
+
+        /**
          * Has the same three keys as ImagePaths but is a distinct type, so a value of one cannot
          * be passed where the other is expected.
          */
@@ -67,7 +92,14 @@
             @Json(name = "normal") val normal: String? = null,
             @Json(name = "original") val original: String? = null,
             @Json(name = "thumb") val thumb: String? = null
-        )
+        ) {
+            /**
+             * Follows the same order as ImagePaths: normal, original, thumb, or null when all
+             * three are missing or blank.
+             */
+            val preferredPath: String?
+                get() = firstNonBlank(normal, original, thumb)
+        }
     }
 
     /**
@@ -82,3 +114,9 @@
         @Json(name = "url") val url: String? = null
     )
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or null if there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
